The payment template screen spells out the same steps more than once. Tapping the send-copy row and tapping its switch each carry their own copy of passing on the choice and saving it. The tutorial and template states each set the visibility of the same three views by hand. A later change to one copy can easily miss the other, leaving the two taps saving differently or two layouts showing at once. Please have each of these behaviours described in one place, with nothing changing for the user: same saves, same values, same views on screen.

Two pieces of this screen are written twice. The click listener on sendCopyLayout toggles the switch, passes its isChecked value to setSendCopyToSeller and calls savePaymentInstructions. The click listener on sendCopySwitch makes the last two calls in exactly the same form. Further down, the ShowTutorial and ShowTemplate branches each assign visibility to the tutorial root, the main root and the progress bar, and differ only in which of the two layouts ends up visible.

None of this is wrong today. The weakness is that the rules are implied rather than stated. One rule is that a change to the switch is always handed over and then saved, in that order. The other is that exactly one of the two layouts is visible once there is something to show, and the progress bar is gone. Because each rule lives in two copies, someone adjusting one branch has to notice the other, and the two visibility blocks do not even list their views in the same order, which makes comparing them by eye harder than it should be.

For the switch, I move only the shared pair of calls into a private function, saveSendCopyChoice, and leave toggle() in the row listener. That toggle is the real difference between the two taps: the row does not move the switch on its own, whereas the switch has already moved by the time its listener runs. Pulling the toggle into the shared function would flip the switch back after a direct tap, so the function has to read the position and never alter it.

A tempting shortcut is to have the row call performClick on the switch, so that the switch's listener does everything. I decide against it. It would make the row's behaviour depend on a listener attached to another view, and a simulated click can bring its own side effects, such as a click sound or an accessibility event, on top of those from the row. An explicit toggle followed by a named function keeps today's sequence and is easier to read.

For visibility, showTemplateLayout takes the layout that should be seen, walks over the two roots, makes the matching one VISIBLE and the other GONE, and then hides the progress bar. I compare by identity because the argument is one of those same root views. I prefer this to a pair of boolean parameters, which would allow both layouts, or neither, to be requested. Plain View constants are enough here, so no new import is needed. The loading state probably only turns the progress bar on, so it should not go through this function, and I say so in its comment.

Take a switch that is off when the row is tapped. At present toggle() turns it on, setSendCopyToSeller receives true and a save follows; afterwards the same three calls happen in the same order, the last two through the shared function. If the user instead taps the switch itself while it is on, it is already off when the listener runs, so false is passed and saved, both now and after the change, with no second toggle.

For a ShowTemplate state, the present lines leave the tutorial GONE, the progress bar GONE and the main layout VISIBLE. The new function gives the same three values, only setting the main layout before the progress bar. All the assignments happen within one callback on the main thread, so that difference in order cannot be seen on screen. For ShowTutorial the result is the tutorial VISIBLE and the other two GONE, in the order used today. The template text is still set after the visibility.

Both functions are private, so nothing outside the class is affected, and the component that injects this fragment keeps the same type to work with. A useful test would tap the row and the switch from both starting positions and check that each tap passes the new value once and saves once. It would also deliver the tutorial state and then the template state, and the reverse, checking after each that exactly one layout is visible and the progress bar is gone.

@@ -109,16 +109,14 @@
         // the new value is saved; an unchecked switch becomes checked and true is sent.
         binding.mainLayout.sendCopyLayout.setOnClickListener {
             binding.mainLayout.sendCopySwitch.toggle()
-            viewModel.setSendCopyToSeller(binding.mainLayout.sendCopySwitch.isChecked)
-            viewModel.savePaymentInstructions()
+            saveSendCopyChoice()
         }
 
         // Handles clicks made on the switch itself
         binding.mainLayout.sendCopySwitch.setOnClickListener {
             // A switch has already toggled itself before its click listener runs, so this only
             // reads the new state; toggling again would undo the user's tap.
-            viewModel.setSendCopyToSeller(binding.mainLayout.sendCopySwitch.isChecked)
-            viewModel.savePaymentInstructions()
+            saveSendCopyChoice()
         }
 
         binding.mainLayout.editPaymentInstructionsButton.setOnClickListener {
@@ -132,15 +130,11 @@
         viewModel.viewStateLiveData.observeNonNull(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ShowTutorial -> {
-                    binding.tutorialLayout.root.visibility = View.VISIBLE
-                    binding.mainLayout.root.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    showTemplateLayout(binding.tutorialLayout.root)
                 }
 
                 is ShowTemplate -> {
-                    binding.tutorialLayout.root.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.mainLayout.root.visibility = View.VISIBLE
+                    showTemplateLayout(binding.mainLayout.root)
                     binding.mainLayout.paymentInstructionsTextView.text = viewState.templateText
                     // Setting isChecked from code does not fire the click listeners above, so
                     // rendering a state does not start another save.
@@ -197,6 +191,28 @@
     }
 
     /**
+     * Passes the current position of the send-copy switch to the view model and saves it. The
+     * switch must already be in its new position, because this only reads it and never toggles it.
+     */
+    private fun saveSendCopyChoice() {
+        viewModel.setSendCopyToSeller(binding.mainLayout.sendCopySwitch.isChecked)
+        viewModel.savePaymentInstructions()
+    }
+
+    /**
+     * Shows [visibleLayout], which is the root of either the tutorial or the main layout, and hides
+     * the other one and the progress bar. The loading state does not use this, because it leaves
+     * both layouts as they are.
+     */
+    private fun showTemplateLayout(visibleLayout: View) {
+        val layouts = listOf<View>(binding.tutorialLayout.root, binding.mainLayout.root)
+        layouts.forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
      * Registered as a property initializer, which meets the rule that result launchers are
      * registered before the fragment is created. The view model is updated only on RESULT_OK with
      * a NEW_TEMPLATE_TEXT extra, so a cancel or a missing extra leaves the template unchanged.
